When a banner is requested with a price floor and nothing fills at that price, the request simply fails and the slot stays empty, even though the same ad unit might have filled without the floor. Please add an opt-in setting for the loader, off by default, that gives such a request one further chance with the floor lifted before it reports a result. The caller should get the outcome of that second load, including its error if it fails too. Requests without a floor, and loaders that leave the setting off, must behave as they do today.

Today requestAd starts one load, takes the first ReadyState from the events and branches on it. The floor goes in as an extra parameter under "jC7Fp", and if that load ends in LoadFailed the function returns FailureResult with its error. Nothing distinguishes "no ad at this price" from "no ad at all", so a floor that is slightly too high costs the whole request. That is the gap I want to close, for those who choose to.

I make it a constructor setting, retryWithoutFloor, with false as its default. requestAd is an override, so a further parameter there would have to involve the interface and whatever else implements it, whereas whether an ad unit should fall back is a trait of the loader anyway. ClientFactory is Java and constructs the loader with three arguments; Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. Without that annotation the factory would stop compiling.

For the second load I keep the same MaxAdView rather than calling requestAd again with a null floor. The header comment says each request builds a fresh view and a job that forwards its listener events, so a nested call would set up a second pair and I would have to tear down the first one beforehand. It would also go through the failure handling once before the real outcome is known, and that comment says the handling records the outcome in webFilled. With one view, the existing branches run once, on the final event only, so a failure that the second load makes good never counts as no fill.

Lifting the floor needs no new mechanism. The comment above the extras already says that a null floor is passed on as is to setExtraParameter, so setting the same key to null puts the view in the state a floorless request would have given it. Because the key now matters in two places, I name it FLOOR_PARAMETER, with its value unchanged. The custom data set just before the load stays on the view, which is what I want, since it is still the same request.

The wait itself moves into a small helper, loadOnce, with the same chain as now: onStart triggers AdViewLoader, then the first ReadyState is taken. Calling it twice is only sound if the second call cannot see the first failure again. That depends on the shared flow having no replay, which I note at the helper because someone who later adds replay would break the retry without noticing. I also rely on the listener forwarding still running after a failure; the header comment mentions cancelling the job only in the LoadFailed handling, which now comes after both loads.

Take a floor of 1.5 where the first load fails and a floorless one would fill. Under the present code the caller gets FailureResult with the error of that load. With the setting on, the first LoadFailed leads to a null floor and a second load, whose LoadedState enters the success branch. If the second load fails as well, the caller gets the second error, not the first. With the setting off, the same input still gives the first error after one load.

With a null floor the second load would be identical to the first, so the condition requires floor != null and such a request fails after one load even with the setting on. A floor of 0 is not null and does get its second try, which is harmless. The retry happens at most once, so the price of the setting is a longer wait on failure. One thing still has to be checked: local extras set for a marker probably stay on the view too, and a bid response may not be valid for a second load.

Tests should pin down the number of loads and the result in each case: setting off with a floor, setting on with a null floor, failure then success, and two failures with different errors. They should also assert that the floor key is null by the time the second load starts, and that webFilled ends up true when only the first load fails.

@@ -2,7 +2,9 @@
  * Loads one AppLovin MAX banner per requestAd call and returns the outcome as a BannerLoadResult.
  * awaitReady must run first, because requestAd checks the flag it sets. Each request builds a
  * fresh MaxAdView, forwards its listener events into a shared flow through a job in the injected
- * scope, and waits for the first ReadyState. On LoadedState it wraps the view, the job and
+ * scope, and waits for the first ReadyState. With retryWithoutFloor set, a failed load that had a
+ * floor is followed by one more load on the same view without it, and the ReadyState of that load
+ * counts instead. On LoadedState it wraps the view, the job and
  * filtered click, revenue and display-failed flows in a MaxBannerWebLoader. On LoadFailed it
  * cancels the job, destroys the view and returns the error. Either way, the no-fill tracker's
  * webFilled flag records the outcome.
@@ -23,10 +25,19 @@
 import pellevan.shared.util.asString
 import pellevan.shared.util.isTablet
 
-internal class MaxBannerWebLoader2(
+/**
+ * Name of the extra parameter that carries the floor.
+ */
+private const val FLOOR_PARAMETER = "jC7Fp"
+
+internal class MaxBannerWebLoader2 @JvmOverloads constructor(
     override val adUnitId: String,
     private val bannerType: AdFormatType,
-    @JvmField val dependencies: BannerDependencies
+    @JvmField val dependencies: BannerDependencies,
+    /**
+     * When true, a request with a floor that ends in LoadFailed is loaded once more without it.
+     */
+    private val retryWithoutFloor: Boolean = false
 ) : AdUnitLoader, BannerDependencies by dependencies {
     /**
      * Set by awaitReady and never reset, so its debug log runs at most once per instance.
@@ -51,7 +62,7 @@
         // A null floor gives a null value here, and that value is passed on as is to
         // setExtraParameter.
         val extras = mapOf(
-            "jC7Fp" to floor?.asString,
+            FLOOR_PARAMETER to floor?.asString,
         )
         // Only AdErrorHolder and BidResponse markers add local extras; any other marker, or null,
         // leaves localExtras null and sets none.
@@ -93,12 +104,17 @@
             adView.setCustomData(it)
         }
 
-        // the ad starts loading once the first result is awaited
-        when (val firstEvent = events
-            .onStart { AdViewLoader(adView)() }
-            .filterIsInstance<ReadyState>()
-            .first()
-        ) {
+        val initialEvent = loadOnce(adView, events)
+        // Without a floor a second load would only repeat the first, so it is not tried.
+        val firstEvent = if (retryWithoutFloor && floor != null && initialEvent is LoadFailed) {
+            logger.logDebug("[MaxBannerWebLoader][load] type=$bannerType, no fill at floor=$floor, retrying without it")
+            adView.setExtraParameter(FLOOR_PARAMETER, null)
+            loadOnce(adView, events)
+        } else {
+            initialEvent
+        }
+
+        when (firstEvent) {
             is LoadedState -> {
                 // The cast throws ClassCastException if the tracker is some other implementation.
                 val tracker = adBannerNoFillTracker as AdBannerNoFillTracker
@@ -137,4 +153,16 @@
             else -> error("Unexpected banner state: $firstEvent")
         }
     }
+
+    /**
+     * Starts one load on adView once its result is awaited, and returns that result. events must
+     * have no replay, or a second call would pick up the result of the load before it.
+     */
+    private suspend fun loadOnce(
+        adView: MaxAdView,
+        events: MutableSharedFlow<Any>
+    ): ReadyState = events
+        .onStart { AdViewLoader(adView)() }
+        .filterIsInstance<ReadyState>()
+        .first()
 }
